The image-loading helpers build the same Glide options by hand over and over. The "round the corners if the radius is positive, otherwise no transformation" rule is written out separately in the resource-id, path and GIF loaders. The default drawable id is repeated throughout. The path loader builds a rounding transformation that it then throws away whenever a placeholder is given. The placeholder/error branch and the decode-format choice are also more verbose than they need to be. The goal is to collapse this repetition so each rule lives in one place. Every overload must load exactly as it does today.

Every overload in this class builds a RequestOptions by hand, and the same few decisions show up again and again. The clearest case is the choice between a RoundedCorners bitmap transform and an empty RequestOptions, depending on whether dp is above 0. That ternary appears word for word in the resource-id/radius overload and at the top of the drawable-id/path overload. It appears again in setCoverGif, with an override(SIZE, SIZE) tacked onto both branches. Three copies of one rule means three places to keep in step if the rule ever changes, for example if the threshold or the clamp differs from the nine-argument form's Math.max(1, dp).

The second repetition is the default drawable. R.drawable.pecom_ic_default is spelled out in the shared static options twice, in both short String overloads, twice in the nine-argument overload's load branch, in the path/radius overload, and twice in setCoverCrop. I want a single private constant for it, annotated @DrawableRes. It has to be declared before the shared static options field, because that field's initializer reads it and static initialisation runs in textual order.

The drawable-id/path overload is the most awkward piece. Today it always starts from the rounding-or-empty options. Then, only when id is non-zero, it sets placeholder and error. If dp is positive, it calls transform with a MultiTransformation of FitCenter and RoundedCorners, which overwrites the rounding-only transform that was just set. If dp is 0 or below, it calls fitCenter on the still-empty options. So the first RoundedCorners exists only to be thrown away whenever there is a placeholder. The existing comment has to explain that transform replaces the earlier transformation. That comment is a sign the flow is backwards.

I would rather branch on id first. When id is 0, the options are simply the shared rounding-or-empty ones: no placeholder, no error image, no fit. When id is non-zero, the options are built directly as either bitmapTransform of the FitCenter-then-RoundedCorners MultiTransformation, or new RequestOptions().fitCenter() when dp is 0 or below. Placeholder and error are then set to id. bitmapTransform amounts to a fresh RequestOptions with transform applied, and a second transform call overwrites the same per-resource-class entries. So starting directly from the multi-transformation gives the same options as the old overwrite. For the dp ≤ 0 case, the fields set are fitCenter, placeholder and error; only the order changes, and that order has no effect on the result.

For the shared rule I will add one private static helper that takes dp and returns the rounding-or-empty options. The resource-id/radius overload becomes a single assignment. Its comment about an empty options object for non-positive radii stays true. setCoverGif becomes the helper's result with override(SIZE, SIZE) applied, so the 150x150 decode size now sits on one line instead of two.

I considered folding the nine-argument overload into the same helper. I am not doing that. That overload intentionally differs in two ways: it clamps the radius with Math.max(1, dp) rather than dropping the transformation, and it always crops with CenterCrop before rounding. Routing it through the helper would change what a caller gets for dp of 0, which today is a 1-pixel rounding. Those semantics stay exactly as they are.

What I can tidy in the nine-argument overload is the load branch. It currently has two arms that both set the same error drawable, and only the non-zero resId arm also sets a placeholder. Setting the placeholder conditionally and then the error unconditionally, still inside if (load), says the same thing. The existing comment ("When load is false, neither... A resId of 0 keeps the error drawable but shows no placeholder") remains accurate.

The png branch is also a full if/else that only picks between PREFER_ARGB_8888 and PREFER_RGB_565. It collapses to a single format call with a conditional argument. I keep it as a statement on the request, exactly as now, rather than chaining, so the builder is used the same way as before.

The one-argument String overload currently passes SIZE, SIZE, 1, the default drawable and false to the nine-argument form. That is the same tail the two-size overload passes, except the two-size overload wraps the sizes in Math.max. Delegating the one-argument form to the two-size form with SIZE, SIZE yields Math.max(150, 150) = 150 for both dimensions. The call reaching the nine-argument form is therefore identical: load true, 150x150, radius 1, the default drawable, RGB_565. The one-argument overload is what runs for a plain path such as a layer's media path or a watermark's local path, so its result must not move. The "Defaults" comment on it stays true because the chain still ends in those values. The class header comment, however, says a string URI goes to the nine-argument form. After this change it goes there through the two-size form, so that sentence needs mending. I will also state there that the radius, path and GIF forms share one rounding rule.

Take two example inputs. First, setCoverGif with dp = 0. Today the false branch of the ternary yields new RequestOptions().override(150, 150). With the helper it yields the empty options with override(150, 150), which is the same object state. With dp = 12, both old and new give bitmapTransform(RoundedCorners(12)).override(150, 150).

Second, the path/radius overload with dp = 8, which forwards the default drawable as id. Today the options go through RoundedCorners(8), then placeholder and error set to the default, then transform(MultiTransformation(FitCenter, RoundedCorners(8))). The new code goes straight to bitmapTransform of that MultiTransformation and then sets placeholder and error. The final transformation, placeholder and error are the same. With id = 0 and dp = 8, both old and new give just RoundedCorners(8) and nothing else.

Edge cases to watch. Mutating options returned by bitmapTransform or new RequestOptions() works because those instances are not auto-cloned; the existing code already relies on this for placeholder, error and override, and I keep the same pattern. new RequestOptions().fitCenter() returns a RequestOptions in this Glide version, so the ternary stays typed correctly. A null uri, as passed by the sticker adapter to the nine-argument form, goes through the same load call as before. No public signature changes, and SIZE stays public and unchanged. The shared static options for Uri loads keep the same error and placeholder, now read through the constant.

A test should pin that each overload applies options equal to what it applies today. RequestOptions implements equals, so a test with a mocked RequestManager can capture the options passed to apply. It should compare them against hand-built expectations for dp of -1, 0 and a positive value, and for id 0 versus non-zero in the drawable-id form. It should also assert that the one-argument String overload ends up with an override of 150x150, rounding of 1, the default placeholder and RGB_565. And it should check that the two-size overload still raises 100x300 to 150x300.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through a caller-supplied Glide RequestManager. Each overload
  * builds RequestOptions (rounded corners, crop or fit, a size override, placeholder and error
  * drawables) and then calls load, apply and into. The shorter overloads fill in defaults and hand
- * off to fuller ones: a string URI goes to the nine-argument form, a path with a radius goes to
- * the drawable-id form, and a resource id goes to the radius form. The shared static options are
- * used only for Uri loads.
+ * off to fuller ones: a string URI goes to the two-size form and from there to the nine-argument
+ * form, a path with a radius goes to the drawable-id form, and a resource id goes to the radius
+ * form. The radius, drawable-id and GIF forms share one rounding rule: a radius of 0 or below
+ * means no rounding. The shared static options are used only for Uri loads.
  */
 package com.lannovo.utils.glide;
 
@@ -32,19 +33,25 @@
     public static final int SIZE = 150;
 
     /**
+     * Default placeholder and error drawable. Declared before the shared options, which read it.
+     */
+    @DrawableRes
+    private static final int DEFAULT_RES = R.drawable.pecom_ic_default;
+
+    /**
      * Built once and shared by every Uri load, so changing it affects all of them.
      */
     private static final RequestOptions options = new RequestOptions()
-            .error(R.drawable.pecom_ic_default)
-            .placeholder(R.drawable.pecom_ic_default);
+            .error(DEFAULT_RES)
+            .placeholder(DEFAULT_RES);
 
     public static void setCover(RequestManager with, ImageView imageView, String uri) {
         // Defaults: placeholder shown, 150x150, corner radius 1, RGB_565 decoding.
-        setCover(with, imageView, uri, true, SIZE, SIZE, 1, R.drawable.pecom_ic_default, false);
+        setCover(with, imageView, uri, SIZE, SIZE);
     }
 
     public static void setCover(RequestManager with, ImageView imageView, String uri, int sX, int sY) {
-        setCover(with, imageView, uri, true, Math.max(sX, SIZE), Math.max(sY, SIZE), 1, R.drawable.pecom_ic_default, false);
+        setCover(with, imageView, uri, true, Math.max(sX, SIZE), Math.max(sY, SIZE), 1, DEFAULT_RES, false);
     }
 
     /**
@@ -62,18 +69,13 @@
         // keeps the error drawable but shows no placeholder.
         if (load) {
             if (resId != 0)
-                options.placeholder(resId).error(R.drawable.pecom_ic_default);
-            else
-                options.error(R.drawable.pecom_ic_default);
+                options.placeholder(resId);
+            options.error(DEFAULT_RES);
         }
 
         RequestBuilder<Drawable> request = with.load(uri);
         // ARGB_8888 keeps alpha at 4 bytes per pixel; RGB_565 drops alpha and uses 2.
-        if (png) {
-            request.format(DecodeFormat.PREFER_ARGB_8888);
-        } else {
-            request.format(DecodeFormat.PREFER_RGB_565);
-        }
+        request.format(png ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
         request.apply(options).into(imageView);
     }
 
@@ -84,9 +86,7 @@
 
     public static void setCover(RequestManager with, ImageView imageView, int resId, int dp) {
         // A radius of 0 or below leaves the options empty, so no transformation is applied.
-        RequestOptions options = (dp > 0) ?
-                RequestOptions.bitmapTransform(new RoundedCorners(dp))
-                : new RequestOptions();
+        RequestOptions options = roundedOptions(dp);
 
         with.load(resId)
                 .apply(options)
@@ -96,26 +96,22 @@
 
     public static void setCover(RequestManager with, ImageView imageView, String path, int dp) {
         // Uses the default drawable as both placeholder and error image.
-        setCover(with, imageView, R.drawable.pecom_ic_default, path, dp);
+        setCover(with, imageView, DEFAULT_RES, path, dp);
     }
 
     public static void setCover(RequestManager with, ImageView imageView, @DrawableRes int id, String path, int dp) {
-        RequestOptions options = (dp > 0) ?
-                RequestOptions.bitmapTransform(new RoundedCorners(dp))
-                : new RequestOptions();
-
-        // With id 0 there is no placeholder, no error image and no fit step; only the corner
-        // rounding from above applies.
-        if (id != 0) {
+        RequestOptions options;
+        if (id == 0) {
+            // No placeholder, no error image and no fit step; only the corner rounding applies.
+            options = roundedOptions(dp);
+        } else {
+            // The image is fitted first and then rounded; a radius of 0 or below only fits it.
+            options = (dp > 0) ?
+                    RequestOptions.bitmapTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(dp)))
+                    : new RequestOptions().fitCenter();
             options
                     .placeholder(id)
                     .error(id);
-            // transform replaces the rounding-only transformation set above, so the image is
-            // fitted first and then rounded.
-            if (dp > 0)
-                options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(dp)));
-            else
-                options.fitCenter();
         }
         with.load(path)
                 .apply(options)
@@ -130,9 +126,7 @@
 
     public static void setCoverGif(RequestManager with, ImageView imageView, Uri uri, int dp) {
         // GIFs are always decoded at 150x150; corners are rounded only when dp is above 0.
-        RequestOptions options = (dp > 0) ?
-                RequestOptions.bitmapTransform(new RoundedCorners(dp)).override(SIZE, SIZE)
-                : new RequestOptions().override(SIZE, SIZE);
+        RequestOptions options = roundedOptions(dp).override(SIZE, SIZE);
 
         with.asGif()
                 .load(uri)
@@ -144,12 +138,22 @@
         // Fresh options on each call: center-crop plus the default placeholder and error image,
         // with no size override.
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.pecom_ic_default)
-                .error(R.drawable.pecom_ic_default)
+        options.placeholder(DEFAULT_RES)
+                .error(DEFAULT_RES)
                 .centerCrop();
 
         with.load(path)
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Options that round the corners by dp pixels, or empty options with no transformation when
+     * dp is 0 or below. Each call returns a fresh instance that the caller may modify.
+     */
+    private static RequestOptions roundedOptions(int dp) {
+        return (dp > 0) ?
+                RequestOptions.bitmapTransform(new RoundedCorners(dp))
+                : new RequestOptions();
+    }
 }
